A coupon carries its money off only as the raw reducePrice text, and its remaining count only as a bare int. Anything that wants to know how much a coupon really takes off an order, what is left to pay, or whether a coupon can still be used has to parse and clamp that text itself, and has no safe way to use one up. The coupon should answer these questions itself: a numeric reading of the discount that tolerates bad text, a reduction capped at the order amount, the amount left to pay, and a way to spend one coupon that never drops below zero. The stored and parcelled values must stay exactly as they are.

The class stores eight values, and the two that matter for money are reducePrice and leftNum. reducePrice is a String, and its field comment says it is stored and parcelled exactly as it was set, with no numeric parsing. leftNum is an int with only the comment for remaining count. The class offers getters, setters, toString and the Parcelable plumbing, and nothing else. It never interprets either value.

That leaves every consumer to interpret them. The payment dialog passes getReducePrice straight into a formatted "money reduce" string, which works for display. Anything that has to compute with the coupon, though, has to do the arithmetic itself. That includes showing the final price, deciding whether the discount exceeds the order, and recording the paid amount for statistics. Each copy would also have to decide what to do with an empty or malformed reducePrice. The coupon is the natural owner of those rules, because it already owns the value and its comment already documents how the value is stored.

I want four capabilities. The first reads reducePrice as a number. The second works out the reduction a coupon actually gives against a given order amount. The third works out the amount left to pay. The fourth spends one coupon from leftNum. Together with a small check for whether any coupon is left, these cover what the class currently forces callers to improvise.

For the number type I use BigDecimal from java.math. Money in floating point picks up representation errors, and the value already arrives as decimal text, so new BigDecimal over the trimmed string is exact. reducePrice most likely holds a plain amount such as "5" or "12.50", since the dialog drops it unchanged into a money format string, but that still has to be checked against the server data. For that reason the parser does not try to strip currency signs or other decoration, and anything it cannot read gives null. A private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, for text BigDecimal rejects with NumberFormatException, and for a negative amount, because negative money off makes no sense. The public getter returns that helper's result and never writes back to reducePrice. The stored string, the toString output and the parcelled form stay exactly what the setter received.

I considered changing the field itself to a number, but that would break getReducePrice, which the dialog relies on as a String. It would also change the parcel layout that the constructor and writeToParcel share with OrderResponseConfig's typed list. Both are out of bounds. Parsing on demand keeps every existing caller and the eight-value parcel order untouched. The reducePrice field comment needs rewording rather than deleting: it stays true that nothing is parsed on storage, but it is no longer true that the class does no numeric parsing at all.

The reduction method takes the order amount as a BigDecimal. It returns zero when the coupon's value cannot be read, when the order amount is null, or when the order amount is not above zero. Otherwise it returns the smaller of the coupon value and the order amount, so a coupon worth more than the order never pushes the price negative. With reducePrice "5" and an order of 30, it gives 5. With reducePrice "50" and the same order, it gives 30. Today neither number is available from the class at all; the caller only gets the strings "5" or "50".

I deliberately leave leftNum out of the reduction. It is a primitive int, so a response that omits it produces 0. If the reduction returned zero whenever leftNum was zero, a coupon whose count simply was not sent would silently give no discount. Whether a coupon may be chosen is a separate question from how much it is worth. Callers that care can ask the remaining-count check, which is just leftNum greater than zero.

The amount-to-pay method subtracts the actual reduction from the order amount. Because the reduction is capped at the order amount, the result is never below zero for any order amount that is zero or more. Order 30 with reducePrice "5" gives 25, and order 30 with reducePrice "50" gives 0. Two edge inputs behave differently. A null order amount gives null rather than an invented zero, so the caller can tell that nothing was computed. A negative order amount gets a zero reduction and comes back unchanged, and the comment says "never below zero" only for non-negative input to stay accurate.

The consume method is the only new code that mutates state. It returns false and leaves leftNum alone when the remaining-count check fails; otherwise it decrements leftNum and returns true. This guarantees that consume itself never drives the count below zero. setLeftNum still accepts whatever it is given, negatives included, because changing what a setter accepts would alter behaviour callers may rely on. A negative count set that way simply makes consume refuse. I note this on the leftNum field. I also add a sentence to the writeToParcel comment that leftNum is written as it currently stands, so a lowered count travels with the parcel; the write order itself does not move.

The top-of-file description gains two sentences saying the coupon can now read its discount as a number and spend itself, while the stored values and the eight-value parcel order are unchanged. The remark there that the constructor and writeToParcel must change together stays as it is, since no field is added.

Nothing existing changes observable behaviour. The getters, the setters, toString, describeContents, the Parcel constructor and CREATOR are all untouched. StatisticsUtils only receives the bean, OrderResponseConfig only rebuilds lists through CREATOR, and the dialog only reads getCouponCode, getCouponName and getReducePrice, all of which return what they did before. The only new import is java.math.BigDecimal, which is in the standard library.

A test should fix the following behaviour. Parsing "5", " 12.50 " and "0" gives those values. Null, "", "  ", "abc" and "-3" give null. The reduction is capped, so "50" against 30 gives 30, and it is zero when the order amount is null, zero or negative. The amount to pay is 25 for "5" against 30, 0 for "50" against 30, null for a null order, and the unchanged order for an unreadable reducePrice. consume succeeds exactly leftNum times from a positive start and then keeps returning false with leftNum at 0. A bean whose leftNum has been lowered by consume still round-trips through writeToParcel and the Parcel constructor with the lowered count and the original reducePrice string.

@@ -3,9 +3,14 @@
  * count and pick-up time. Lists of these are parcelled inside OrderResponseConfig with
  * writeTypedList and rebuilt through this class's CREATOR. writeToParcel and the Parcel
  * constructor share one order of eight values (string, int, four strings, int, string), and both
- * must change together whenever a field is added.
+ * must change together whenever a field is added. On top of the stored values, a coupon can read
+ * its money off as a number, tell how much it really takes off a given order amount and what is
+ * left to pay, and use up one of its remaining count. None of this changes the stored values or
+ * the eight-value parcel order.
  */
 package com.zenlalio.android.paysdk.view.pay.bean.response.config;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,9 +31,14 @@
     private String expireTime; //过期时间 有效期到Y-MD
     /**
      * Kept as a string like the other money values, so it is stored and parcelled exactly as it
-     * was set, with no numeric parsing.
+     * was set. Nothing is parsed when it is stored; getReducePriceValue reads it as a number only
+     * when asked and never rewrites the string.
      */
     private String reducePrice; //抵扣：减多少钱
+    /**
+     * Lowered by one each time consume succeeds. consume never takes it below zero, although
+     * setLeftNum still stores whatever it is given.
+     */
     private int leftNum; //剩余张数
     private String pickTime; //领取时间
 
@@ -74,6 +84,13 @@
         return leftNum;
     }
 
+    /**
+     * Tells whether at least one coupon of this kind is left to use.
+     */
+    public boolean hasRemaining() {
+        return leftNum > 0;
+    }
+
     public String getPickTime() {
         return pickTime;
     }
@@ -82,6 +99,40 @@
         return reducePrice;
     }
 
+    /**
+     * Returns reducePrice as a number, or null when it is empty, not a plain decimal amount or
+     * below zero. The stored string itself is left as it was set.
+     */
+    public BigDecimal getReducePriceValue() {
+        return parseAmount(reducePrice);
+    }
+
+    /**
+     * Returns how much this coupon actually takes off the given order amount. The result never
+     * exceeds the order amount, and it is zero when reducePrice cannot be read, when the order
+     * amount is null or when the order amount is not above zero. The remaining count is not
+     * considered here; ask hasRemaining for that.
+     */
+    public BigDecimal getActualReduction(BigDecimal orderAmount) {
+        BigDecimal reduce = getReducePriceValue();
+        if (reduce == null || orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduce.min(orderAmount);
+    }
+
+    /**
+     * Returns the amount still to pay after this coupon is applied to the given order amount,
+     * never below zero for an order amount that is not negative. A null order amount gives null,
+     * and a coupon whose reducePrice cannot be read leaves the amount as it is.
+     */
+    public BigDecimal deductFrom(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getActualReduction(orderAmount));
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -106,12 +157,45 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Uses up one coupon of this kind. Returns false and leaves leftNum as it is when none is
+     * left, so the count never goes below zero through this method.
+     */
+    public boolean consume() {
+        if (!hasRemaining()) {
+            return false;
+        }
+        leftNum--;
+        return true;
+    }
+
     public void setPickTime(String pickTime) {
         this.pickTime = pickTime;
     }
 
     public void setReducePrice(String reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * Reads a money string as a number. Gives null for null, blank or unreadable text and for a
+     * negative amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     @Override
@@ -135,7 +219,9 @@
 
     /**
      * The two int fields, couponType and leftNum, are at positions two and seven. Any new field
-     * must go at the same position here and in the Parcel constructor.
+     * must go at the same position here and in the Parcel constructor. leftNum is written as it
+     * currently stands, so a count lowered by consume travels with the parcel, and reducePrice is
+     * written as the original string, never as a parsed number.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
